The appointment info view assumes every field of the RegisterBean is filled. When one comes back blank, the patient sees a label with nothing beside it. A missing weekday leaves empty brackets in the waiting time, and an outpatient booking without an address still gets an address block with nothing to read or copy. Tips made only of spaces also take up a blank line. Blank fields should simply not appear, and the waiting time should read naturally from whichever of its parts exist. Bookings with all fields filled must look exactly as they do now.

The view turns one RegisterBean into a header, a list of label and value rows, and an address block. The only place that asks whether there is anything to show is the tips line, which goes away when the string is empty. Every other value is used as it comes: the hospital, department, visit type and price each become a RegisterInfoBean whatever they hold, and the address block depends on the schedule type alone. So the cause is a single assumption, that the data is always complete, made separately at each point of use.

The waiting time is the worst case, because its punctuation is fixed. With date "2024-05-06", an empty week and time "09:00", the present concatenation gives a dark "2024-05-06 ", then "()" in the theme color, then a dark " 09:00". The brackets are highlighted and say nothing. If all three parts are empty, the value is still a string of font tags around two spaces and a pair of brackets, so looking at the finished markup for blankness would never catch it. The decision has to be made on the parts, before the tags go on.

I want a blank field to leave no row, rather than a dash or some other filler. The tips line already sets that precedent in this view: nothing to say means nothing on screen. A filler would also bring a new visible text that somebody has to choose and translate, and beside a price it could be read as free of charge. The row count already differs between type 10 and the rest, since only type 10 has the 门诊类型 row, so the adapter probably copes with any length of list.

The check belongs in one small extension on the row list that adds a bean only when its value has content. Filtering the finished list would be shorter, but it would depend on the name of RegisterInfoBean's value property, which this code never uses. Repeating a condition around each add would bury the order of the rows. With the extension, bindData still reads top to bottom as hospital, department, visit type, outpatient type, waiting time, price.

The waiting time gets its own function over date, week and time. Each part is wrapped in its font tag only if it is present, and the separating spaces follow the same logic: the date carries a trailing space only when something comes after it, and the time carries a leading one only when the week comes before it. The example above then yields a dark "2024-05-06 " followed by a dark "09:00", one space and no brackets. With a week of "周一" as well, the result is character for character the markup produced today, spaces inside the same tags. Three blank parts give an empty string, and the row extension then drops the 候诊时间 row without a special case.

I accept null as well as blank in both helpers and in the address check. The bean is probably filled from a server reply, where an absent field can end up null whatever the declared type says. Today a null week would merely print as "null" inside the brackets, because string concatenation tolerates it. Calling isBlank on it directly would turn an ugly label into a crash, which is a poor trade for a change about incomplete data. Tips is different: the present isEmpty call already requires a real string, so moving to isBlank asks nothing new of it and additionally covers a value of spaces.

For the address, type 10 stays a requirement and a non-blank address becomes a second one. If it is missing, the existing else branch hides llAddress, and the copy action, which the header comment describes as part of that block, should go with it. I leave the click listener and the text assignment as they are; the listener still takes the address from the same call. Whether tvCopy really sits inside llAddress in the layout is worth a quick check.

Nothing changes for code that uses the view. AppointmentRegisterActivity constructs AppointmentInfoSubView with its activity context, and the constructor and the bindData signature both stay the same. What can be noticed is only on screen, and only for incomplete data. The comments do need care: the file header says what type 10 shows without any condition, and the description of the waiting-time markup should move to where the markup is now built.

A test should first pin the complete type 10 booking: six rows in the present order, with the exact waiting-time string. After that, each combination of date, week and time deserves a case, particularly week alone, which should give just the bracketed part, and all three blank, which should leave no 候诊时间 row. An empty price should drop its row under either label. A type 10 booking with an address of spaces should hide the block, and binding a complete booking afterwards should bring it back, since visibility is set on every call.

@@ -2,6 +2,7 @@
  * Fills the doctor header and a list of label/value rows from one RegisterBean. Schedule type 10
  * adds an outpatient-type row, labels the price as the service fee and shows the address block
  * with a copy action. Other types label the price as video consultation and hide the address.
+ * A row whose value is blank is left out, and so is the address block when the address is blank.
  */
 package com.telmebex.module_register.ui.subview
 
@@ -36,6 +37,7 @@
 
     /**
      * Each call builds a fresh row list and adapter, so rebinding replaces all rows.
+     * Blank fields get no row, so the number of rows depends on the data.
      */
     override fun bindData(data: RegisterBean) {
         val doctorInfo = data.doctor_info
@@ -45,26 +47,23 @@
         binding.tvName.text = doctorInfo.name
         binding.tvDoctorTitle.text = doctorInfo.doctor_title
         binding.tvTips.text = data.tips
-        // An empty tips string hides the view instead of leaving a blank line.
-        binding.tvTips.visibility = if (data.tips.isEmpty()) View.GONE else View.VISIBLE
+        // A blank tips string hides the view instead of leaving a blank line.
+        binding.tvTips.visibility = if (data.tips.isBlank()) View.GONE else View.VISIBLE
 
         val list = mutableListOf<RegisterInfoBean>()
-        list.add(RegisterInfoBean("就诊医院", doctorInfo.hospital_name))
-        list.add(RegisterInfoBean("就诊科室", doctorInfo.dept_name))
-        list.add(RegisterInfoBean("就诊类型", scheduleInfo.schedule_title))
+        list.addRow("就诊医院", doctorInfo.hospital_name)
+        list.addRow("就诊科室", doctorInfo.dept_name)
+        list.addRow("就诊类型", scheduleInfo.schedule_title)
 
         if (scheduleInfo.type == 10) {
-            list.add(RegisterInfoBean("门诊类型", scheduleInfo.inquiry_title))
+            list.addRow("门诊类型", scheduleInfo.inquiry_title)
         }
 
-        // The waiting-time value is built as font-tag markup. Date D, week W and time T give a
-        // dark "D ", then "(W)" in the theme color, then a dark " T".
-        val str = "<font color=#222222>" + scheduleInfo.schedule_date + " </font>" +
-                "<font color=" + ColorUtils.themeColor() + ">(" + scheduleInfo.schedule_week + ")</font>" +
-                "<font color=#222222> " + scheduleInfo.schedule_time + "</font>"
-
-        list.add(RegisterInfoBean("候诊时间", str))
-        list.add(RegisterInfoBean(if (scheduleInfo.type == 10) "医事服务费" else "视频问诊", scheduleInfo.doctor_price))
+        val waitingTime = waitingTimeText(
+            scheduleInfo.schedule_date, scheduleInfo.schedule_week, scheduleInfo.schedule_time
+        )
+        list.addRow("候诊时间", waitingTime)
+        list.addRow(if (scheduleInfo.type == 10) "医事服务费" else "视频问诊", scheduleInfo.doctor_price)
 
         val visitInfoAdapter = RegisterInfoAdapter()
         binding.rvInfo.run {
@@ -73,7 +72,8 @@
             adapter = visitInfoAdapter
         }
 
-        if (scheduleInfo.type == 10) {
+        // Without an address there is nothing to read or copy, so the whole block is hidden.
+        if (scheduleInfo.type == 10 && !doctorInfo.address.isNullOrBlank()) {
             binding.llAddress.visibility = View.VISIBLE
         } else {
             binding.llAddress.visibility = View.GONE
@@ -87,4 +87,37 @@
         }
 
     }
+
+    /**
+     * Adds a label/value row, or nothing when the value is missing or blank.
+     */
+    private fun MutableList<RegisterInfoBean>.addRow(label: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            add(RegisterInfoBean(label, value))
+        }
+    }
+
+    /**
+     * Builds the waiting-time value as font-tag markup. Date D, week W and time T give a
+     * dark "D ", then "(W)" in the theme color, then a dark " T". A blank part is left out
+     * together with its brackets and spacing; three blank parts give an empty string.
+     */
+    private fun waitingTimeText(date: String?, week: String?, time: String?): String {
+        val hasWeek = !week.isNullOrBlank()
+        val hasTime = !time.isNullOrBlank()
+        val text = StringBuilder()
+        if (!date.isNullOrBlank()) {
+            val gap = if (hasWeek || hasTime) " " else ""
+            text.append("<font color=#222222>$date$gap</font>")
+        }
+        if (hasWeek) {
+            text.append("<font color=" + ColorUtils.themeColor() + ">($week)</font>")
+        }
+        if (hasTime) {
+            // After a date alone, the date already ends with the space.
+            val gap = if (hasWeek) " " else ""
+            text.append("<font color=#222222>$gap$time</font>")
+        }
+        return text.toString()
+    }
 }
